Job 3 exercises thrown and caught exceptions but never runs a finally block. It also never looks at what caused a failed class initializer, or at an exception that replaces another on its way out. A runtime that skips finally blocks or loses the cause would still pass. Please have the job cover these: finally blocks while an out of memory error unwinds about 200 calls, the order of catch and finally, a return value with a finally behind it, and the cause of the initializer error. The expected output and the printed stack trace must stay as they are when everything works; anything wrong should show up on stdout.

The job proves that an exception reaches a matching handler, and it proves little about what happens on the way there. In the static initializer, the handler for ExceptionInInitializerError only prints that it was entered. The out of memory case goes through deep, whose body is a single conditional return, so none of those frames has a handler or any cleanup of its own. Unwinding through them only means dropping frames. A runtime that ignored finally blocks entirely would print exactly the same lines.

Two constraints shape the solution. The header says that stdout is Main.expected, so any new line printed on success would force that file to change too. The header also quotes the trace of the uncaught exception with fail at line 49, so anything that moves fail down makes that comment false, and probably breaks whatever compares the trace. I therefore want cases that are silent when right and sit below fail. The header itself has to be reworded within the number of lines it has now.

The obvious alternative is to follow the existing pattern and print a "caught ..." line for each new case. That pattern has one advantage: a missing exception shows up as a missing line. It would, however, tie this work to the expected output for no extra coverage. A small check method that prints "FAILED: " and a description only when a condition is false gives the same protection. Any such line makes stdout differ from the expected text, and it also says which case went wrong.

Silence has a trap, though. If an exception that should be thrown never comes, a check placed only in the catch block never runs and the failure goes unnoticed. So the out of memory case needs an explicit failing check right after the call, reached only if the call returns. The order case needs the same care: it records "returned " if the method comes back normally, which spoils the recorded text.

For unwinding, I keep deep as it is, because frames without handlers are a case worth having in their own right. Next to it goes deepFinally, which has the same recursion wrapped in try and finally and counts each finally in a static counter. Called with 200, it enters frames for n from 200 down to 0, which is 201 frames, so the counter must be 201 when the error arrives. The frame with n equal to 0 counts as well, since its allocation fails inside its own try. The counter is reset on each of the three passes of the loop, so a pass that runs too few blocks cannot be hidden by another that runs too many.

The counter has to be declared above the static initializer. Java rejects reading a static field by its simple name in an initializer that comes before the declaration, and the comparison with 201 is such a read. Putting it directly before the static block satisfies that and still leaves it below fail, so line 49 stays put. I give it no initializer, since the reset in the loop sets it before each use.

Order is best tested with one exception replacing another. The rethrow method throws an IllegalStateException, catches it, throws an IllegalArgumentException from the handler, and has a finally behind both. The caller lists an ArithmeticException handler before the RuntimeException one, so picking the first handler without checking its type is caught as well. The correct record is "catch finally second". If the finally were skipped, the record would be "catch second" and the job would print "FAILED: order of handlers: catch second". If the first exception won, the text would end in "first".

The return case is small but targets a different mistake. A method returns a local whose value is 1 and sets that local to 2 in the finally. The language fixes the returned value before the finally runs, so the caller must get 1. A result of 2 means the saved value is not kept apart from the variable, and that prints a failure.

For the initializer error, I check that getCause is an IllegalStateException, because failInit throws exactly that and probably supplies the value whose access fails here. Today an error with a null cause prints "caught ExceptionInInitializerError" and passes. With the check, the same error also prints "FAILED: cause of ExceptionInInitializerError". I use instanceof and leave the message "init" alone, since a null cause then gives a clean failure line and no second exception inside the handler.

All of this runs in the static initializer, ahead of the cases in main, so the uncaught exception at the end is untouched. What I still have to confirm is that the class library this job runs on provides getCause; the rest uses only strings, string builders and ordinary runtime exceptions. A good way to prove the checks themselves is to change one expectation temporarily, say 201 to 200, and confirm that the comparison with the expected output fails with three new lines, one for each pass.

@@ -1,5 +1,5 @@
-// Job 3: exceptions caught (in the static initializer, failed class initializers and out of
-// memory 200 calls deep; then division by zero, null pointer, array index, class cast, out of memory, thrown
+// Job 3: exceptions caught (in the static initializer, failed class initializers, out of memory 200 calls deep,
+// finally blocks and causes, silent unless wrong; then division by zero, null pointer, array index, class cast, out of memory, thrown
 // by the application), then one uncaught: stdout is Main.expected, then S3 prints (id, MainThread line aside):
 //   Exception in thread "main" (id=...): java.lang.IllegalStateException: boom
 //   	at Main.fail(Main.java:49)
@@ -49,11 +49,14 @@
 		throw new IllegalStateException("boom");
 	}
 
+	static int unwound; // finally blocks run by deepFinally
+
 	static {
 		try {
 			System.out.println(Failing.value);
 		} catch (ExceptionInInitializerError e) {
 			System.out.println("caught ExceptionInInitializerError");
+			check(e.getCause() instanceof IllegalStateException, "cause of ExceptionInInitializerError");
 		}
 		try {
 			System.out.println(FailingChild.other);
@@ -66,16 +69,73 @@
 			} catch (OutOfMemoryError e) {
 				System.out.println("caught OutOfMemoryError 200 calls deep");
 			}
+			unwound = 0;
+			try {
+				deepFinally(200);
+				check(false, "no OutOfMemoryError through finally blocks");
+			} catch (OutOfMemoryError e) {
+				check(unwound == 201, "finally blocks run: " + unwound);
+			}
 		}
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 1000; i++) {
 			text.append('x');
 		}
 		System.out.println("built " + text.length());
+		checkOrder();
+		check(returned() == 1, "return value changed by finally");
 	}
 
 	static Object deep(int n) {
 		return n == 0 ? new int[100000000] : deep(n - 1);
+	}
+
+	static Object deepFinally(int n) {
+		try {
+			return n == 0 ? new int[100000000] : deepFinally(n - 1);
+		} finally {
+			unwound++;
+		}
+	}
+
+	// Prints only when wrong: Main.expected has no line for these cases.
+	static void check(boolean ok, String what) {
+		if (!ok) {
+			System.out.println("FAILED: " + what);
+		}
+	}
+
+	static void checkOrder() {
+		StringBuilder steps = new StringBuilder();
+		try {
+			rethrow(steps);
+			steps.append("returned ");
+		} catch (ArithmeticException e) {
+			steps.append("wrong handler ");
+		} catch (RuntimeException e) {
+			steps.append(e.getMessage());
+		}
+		check(steps.toString().equals("catch finally second"), "order of handlers: " + steps);
+	}
+
+	static void rethrow(StringBuilder steps) {
+		try {
+			throw new IllegalStateException("first");
+		} catch (IllegalStateException e) {
+			steps.append("catch ");
+			throw new IllegalArgumentException("second");
+		} finally {
+			steps.append("finally ");
+		}
+	}
+
+	static int returned() {
+		int n = 1;
+		try {
+			return n;
+		} finally {
+			n = 2; // too late for the value returned
+		}
 	}
 
 	static int failInit() {
